The bank names map and the envelope themes can be saved through SharedPreferenceUtils, but it offers no way to read them back. Readers have to know the file names, keys and JSON format. Offer typed read access to both, returning null when nothing is stored.

saveBankNamesMap writes a Gson JSON string to mapped_banks_key in mapped_banks_file, and saveThemes writes one to themes_data in app_data. Neither has a reading counterpart beside it. Code that wants the data must open the right preferences file through getInstance, repeat the key and choose a Gson target type itself. A mistyped key there just looks like missing data. The splash code saves both from the app data it receives, so the values are worth reading back in one agreed way.

I add two read-only properties, bankNamesMap and themes, each placed directly after its save function so that file name, key and value type sit together. They carry @JvmStatic like the functions around them, since Java classes use this object too. Passing a plain Map class to Gson would leave the values as generic maps instead of BankData or EnvelopeThemes, so I pass a TypeToken with the full map type, which needs one import. If the release build shrinks code, it has to keep generic signatures for these tokens; that still has to be checked.

Suppose saveBankNamesMap stores a map with the single key "A1". Today a caller gets back only a JSON string starting with {"A1": and parses it alone; with bankNamesMap it gets a Map whose "A1" entry is a BankData. If mapped_banks_key was never written, getString returns its null default and the property returns null without calling Gson. The themes case has a twist: saveThemes(null) stores the text null, which is a non-null string, so it does reach Gson. Gson parses that text to null, so themes is null both for a missing key and for a saved null map, and the nullable return type covers both.

The write functions, keys and stored JSON stay as they are, so data already saved remains readable. Malformed JSON still makes fromJson throw, and I do not hide that. A test should pin down a round trip for each map, including the value types, plus null for a missing key and null after saveThemes(null).

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.nortenix.app.common.AppData
 import com.nortenix.app.common.EnvelopeThemes
 import com.nortenix.app.kotlin.bank.model.BankData
@@ -118,10 +119,27 @@
     }
 
     @JvmStatic
+    val bankNamesMap: Map<String, BankData>?
+        get() {
+            val json: String? = getInstance("mapped_banks_file").getString("mapped_banks_key", null)
+            val type = object : TypeToken<Map<String, BankData>>() {}.type
+            return if (json != null) Gson().fromJson<Map<String, BankData>>(json, type) else null
+        }
+
+    @JvmStatic
     fun saveThemes(themeData: HashMap<String, EnvelopeThemes>?) {
         // A null map is still written, because Gson serializes null as the JSON text null.
         getInstance("app_data").edit { putString("themes_data", Gson().toJson(themeData)) }
     }
+
+    @JvmStatic
+    val themes: HashMap<String, EnvelopeThemes>?
+        get() {
+            // A map saved as null is stored as the JSON text null, which Gson reads back as null.
+            val json: String? = getInstance("app_data").getString("themes_data", null)
+            val type = object : TypeToken<HashMap<String, EnvelopeThemes>>() {}.type
+            return if (json != null) Gson().fromJson<HashMap<String, EnvelopeThemes>>(json, type) else null
+        }
 
     @JvmStatic
     fun resetToNormalMPINData() {
